When confirm saves only one of the two sections, the dialog stays open for a retry, but the retry sends both updates again. If the phone change went through and only the name failed, the retry sends the phone change again with a code that has probably already been used. That call then fails, and the dialog can never close even though the number was changed.

A retry should only send what has not been saved yet. Sections that are already saved should be locked so they cannot be edited. What gets stored locally should be exactly what was sent, and each failure message should describe only that attempt.

Today the confirm handler validates every visible section and shows the progress dialog. On a background thread it calls isChineseName and updateRname when showRname is set, then updatePhoneNum when showPhone is set. The results are written into rnameSuccess and phoneSuccess. Back on the UI thread it stores each successful value in the "user" preferences. It closes only when both flags are true; otherwise it shows "修改信息失败： " plus errorMessage and leaves the dialog open. The comments say this is deliberate: either update can fail alone, and the user can retry.

The retry path is where it breaks. Nothing records that a section has already been accepted, so the next confirm runs the same sequence from the top.

Take a dialog with both sections shown. The user enters "张三", a valid number and a code. Suppose updateRname returns false and updatePhoneNum returns true. The number is saved to "phone_num" and the dialog stays open. The user fixes nothing and presses confirm again. The name goes through isChineseName and updateRname again, and updatePhoneNum is called again with the same number and code. A verification code is very likely single use, so that second phone call probably fails. phoneSuccess becomes false, and the dialog reports a failure for a change the server already accepted. If the server will not accept that code again once it has changed the number, no retry with that code can close the dialog. The other order, name saved and phone failed, is milder: it re-sends a name that is already stored. Even so, it is wasted work and another chance for the name path to fail.

A second weakness sits in the same block. The background runnable reads rnameEdit, phoneEdit and verifyCodeEdit directly off the UI thread. The UI-thread runnable then reads rnameEdit and phoneEdit again to decide what to store. Reading widget state from a worker thread is unsafe in principle. There is also no guarantee that the stored text is the text that was sent. The progress dialog is probably modal, which makes an edit in between unlikely, but the fields stay enabled after a partial success. That means the user can change a name that was already saved, and nothing ties the field back to the server's value.

My plan is to give each section its own saved flag and keep rnameSuccess and phoneSuccess as the close condition. I set rnameSaved or phoneSaved on the UI thread the moment the matching update succeeds, and lock that section: the field is disabled, and for the phone the code field and send-code button are disabled too. On the next confirm, the checks for a saved section are skipped, and the background thread sends only the sections that are still pending. A saved section keeps its success flag true because it is not sent again. So the existing rule, close when both flags are true, still works. The comment on the two flags needs a sentence saying that a saved section, like a hidden one, is never updated and counts as success.

I considered resetting both success flags to true before each attempt and dropping the saved flags. That does not stop the re-send, which is the actual problem. I also considered hiding a saved section instead of locking it. Hiding would make the dialog jump around and remove the evidence of what was saved. A disabled field still shows the value the server accepted, so locking is the gentler choice.

To make the stored value match the sent value, the confirm handler reads rname, phoneNum and verifyCode once, on the UI thread, after validation. It also computes sendRname and sendPhone there as showRname or showPhone combined with the matching saved flag being false. The background runnable and the UI-thread result runnable both use those final locals. The preferences then receive exactly the strings that went to updateRname and updatePhoneNum, and no view is read off the main thread in the confirm flow. The user id still comes from PreferenceUtil with "" as the default, as before.

Locking the phone section interacts with the send-code countdown. Today the CountDownTimer is started and forgotten, and its onFinish re-enables the button and restores "获取验证码". If the phone is saved while a countdown runs, that onFinish would re-enable the button on a number that is already changed. So I keep the timer in a field, and the phone lock cancels it. The button then shows "已验证" with the grey background that afterTextChanged uses for an invalid number. The text watcher cannot turn it blue again, because the phone field is disabled and its text no longer changes.

There is a narrower race as well. The user could confirm with a code received earlier while a new send-code request is still in flight. The post-back then arrives after the phone is locked. The failure runnable must therefore only re-enable the button when phoneSaved is false. The success runnable still shows "已发送", since the code really was sent, but it must not start a new countdown when the phone is already saved. The click handler also returns early when phoneSaved is set, next to the existing showPhone check. The disabled button should already prevent the click, so this is a second guard.

errorMessage is a single StringBuffer shared by every call, and nothing ever clears it. If the network interfaces append to it, which is probably the case given a buffer is passed in, a second failed attempt would show the first attempt's error as well. That makes the retry message misleading. I clear it with setLength(0) on the UI thread just before each confirm request and each send-code request. If the interfaces already reset it themselves, the clear costs nothing. The field's comment gets a sentence about this.

Some things must stay as they are. The validation order and messages are unchanged for the sections that are still checked. isChineseName still ends the flow before any update is sent, with "请输入真实姓名". A successful update is still saved locally even when the other one fails. The failure toast text is the same. Cancel still clears credentials, logs out and opens LoginActivity. The public setters, constructor and size methods are untouched. MainActivity and MapMgr construct the dialog with the same arguments and call setWidthRatio exactly as before. A dialog with both sections hidden still closes on confirm, because neither pending flag is set and both success flags stay true.

One edge case is a retry where isChineseName rejects the name. The early return leaves rnameSuccess at its previous value and sends nothing, just as it does now. Another is setRnameText being called after the name is locked. It would still change the displayed text, but no caller does this after showing the dialog, so I leave the setter alone. The lock helpers are only called from the confirm result runnable, which runs after onCreate, so the views they touch already exist.

A test should pin down several things. First, name fails and phone succeeds: the second confirm must call updateRname once more and updatePhoneNum not at all, the phone fields must be disabled, and the dialog must close once the name succeeds. Second, the mirror case: name succeeds and phone fails. Then a retry must skip isChineseName and updateRname, and re-validate only the phone and code. Third, the preferences must receive the captured strings. Fourth, a countdown running when the phone is saved must not re-enable the button after sixty seconds. Finally, an error from a first failed attempt must not appear in the toast of a second one.

@@ -53,7 +53,8 @@
     private final SurveyApp app;
     /**
      * Passed to every SecurityInterface and UserInterface call in this dialog and shown in the
-     * failure toasts, so the send-code and confirm flows share it.
+     * failure toasts, so the send-code and confirm flows share it. Each send-code and confirm
+     * attempt clears it first, so a toast only shows the error of that attempt.
      */
     private final StringBuffer errorMessage = new StringBuffer();
     /**
@@ -74,10 +75,22 @@
     private View cancelLayout;
     /**
      * Both start true, so a hidden section, which is never updated, counts as a success when
-     * confirm decides whether to close.
+     * confirm decides whether to close. A section already saved by an earlier confirm is not sent
+     * again either, so its flag keeps the true value it got then.
      */
     private boolean rnameSuccess = true;
     private boolean phoneSuccess = true;
+    /**
+     * Set on the UI thread once the matching update call has succeeded. A saved section is locked
+     * and skipped by later confirms, so a retry after a partial failure only sends what is still
+     * missing.
+     */
+    private boolean rnameSaved = false;
+    private boolean phoneSaved = false;
+    /**
+     * The running send-code countdown, kept so that it can be stopped once the phone is saved.
+     */
+    private CountDownTimer sendCodeTimer;
     private ProgressDialog progressDialog;
 
     public RnameAndPhoneDialog(@NonNull Context context, SurveyApp app, boolean showRname, boolean showPhone) {
@@ -144,6 +157,33 @@
         dialogWindow.setAttributes(p);
     }
 
+
+    /**
+     * Locks the name field after its update has been accepted, so the name stored locally stays
+     * the one the server saved. Only called from the confirm result, after onCreate.
+     */
+    private void lockRnameSection() {
+        rnameSaved = true;
+        rnameEdit.setEnabled(false);
+    }
+
+    /**
+     * Locks the phone fields after the number has been changed. The verify code is spent, so the
+     * countdown stops and the send-code button stays disabled for the rest of the dialog's life.
+     * Only called from the confirm result, after onCreate.
+     */
+    private void lockPhoneSection() {
+        phoneSaved = true;
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        phoneEdit.setEnabled(false);
+        verifyCodeEdit.setEnabled(false);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText("已验证");
+        sendCodeView.setBackgroundResource(R.drawable.selectot_gray_r22);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +255,9 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the phone section hidden, the button does nothing.
-                if(!showPhone){
+                // With the phone section hidden, or the number already saved by a confirm, the
+                // button does nothing.
+                if(!showPhone || phoneSaved){
                     return;
                 }
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
@@ -227,8 +268,10 @@
                 if (PhoneNumUtil.isMobileNO(phoneEdit.getText().toString().trim())) {
                     // Stays disabled during the request and the countdown so that a second code
                     // cannot be requested. Only the failure path or the end of the countdown
-                    // enables it again.
+                    // enables it again, and neither does once the phone has been saved.
                     sendCodeView.setEnabled(false);
+                    // Cleared for each request, so a failure toast names only this attempt.
+                    errorMessage.setLength(0);
                     ThreadUtil2.runOnSubThread(new Runnable() {
                         @Override
                         public void run() {
@@ -240,18 +283,28 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(context, errorMessage.toString());
-                                    sendCodeView.setEnabled(true);
+                                    // A confirm with an earlier code may have saved the phone
+                                    // while this request ran; the locked button stays disabled.
+                                    if (!phoneSaved) {
+                                        sendCodeView.setEnabled(true);
+                                    }
                                 }
                             } : new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(context, "已发送");
+                                    // A confirm with an earlier code may have saved the phone
+                                    // while this request ran; the locked button then keeps its
+                                    // label and no countdown starts.
+                                    if (phoneSaved) {
+                                        return;
+                                    }
 
                                     // Counts down 60 seconds in one-second ticks. A tick with
                                     // 59,400 ms left shows "已发送(59s)" because the division
                                     // truncates. onFinish then restores the label and enables the
-                                    // button.
-                                    new CountDownTimer(1 * 60 * 1000, 1000) {
+                                    // button, unless saving the phone has cancelled the countdown.
+                                    sendCodeTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
                                             sendCodeView.setText("已发送(" + millisUntilFinished / 1000 + "s)");
@@ -259,10 +312,12 @@
 
                                         @Override
                                         public void onFinish() {
+                                            sendCodeTimer = null;
                                             sendCodeView.setEnabled(true);
                                             sendCodeView.setText("获取验证码");
                                         }
-                                    }.start();
+                                    };
+                                    sendCodeTimer.start();
                                 }
                             });
                         }
@@ -313,15 +368,16 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure: name empty, phone empty,
-                // phone invalid, code empty.
-                if (showRname) {
+                // phone invalid, code empty. A section that an earlier confirm already saved is
+                // locked and skips its checks.
+                if (showRname && !rnameSaved) {
                     if (TextUtils.isEmpty(rnameEdit.getText().toString().trim())) {
                         ToastUtil.showMsg(context, "姓名不能为空！");
                         rnameEdit.requestFocus();
                         return;
                     }
                 }
-                if (showPhone) {
+                if (showPhone && !phoneSaved) {
                     if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                         ToastUtil.showMsg(context, "手机号码不能为空！");
                         phoneEdit.requestFocus();
@@ -341,6 +397,13 @@
                         return;
                     }
                 }
+                // Only sections that are shown and not yet saved are sent. The values are read
+                // here, on the UI thread, and the same values are sent and stored locally.
+                final boolean sendRname = showRname && !rnameSaved;
+                final boolean sendPhone = showPhone && !phoneSaved;
+                final String rname = rnameEdit.getText().toString().trim();
+                final String phoneNum = phoneEdit.getText().toString().trim();
+                final String verifyCode = verifyCodeEdit.getText().toString().trim();
                 // Created on the first confirm that passes the checks and reused on later ones.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
@@ -351,12 +414,13 @@
                 if (ContextUtil.isContextInvalid(context)) {
                     return;
                 }
+                // Cleared for each attempt, so a failure toast names only what failed this time.
+                errorMessage.setLength(0);
                 progressDialog.show();
                 ThreadUtil2.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (showRname) {
-                            String rname = rnameEdit.getText().toString().trim();
+                        if (sendRname) {
                             // A name rejected by isChineseName ends the flow before any update is
                             // sent; the progress dialog closes and the user is asked for a real
                             // name.
@@ -374,25 +438,28 @@
                             // default.
                             rnameSuccess = UserInterface.getInstance(context).updateRname((String) PreferenceUtil.getParam(context, "user", "userId", ""), rname, errorMessage);
                         }
-                        if (showPhone) {
+                        if (sendPhone) {
                             // The phone update runs whether or not the name update succeeded, so
-                            // either one can fail alone.
-                            phoneSuccess = SecurityInterface.getInstance(context).updatePhoneNum(phoneEdit.getText().toString().trim(), verifyCodeEdit.getText().toString().trim(), errorMessage);
+                            // either one can fail alone; a retry then sends only the failed one.
+                            phoneSuccess = SecurityInterface.getInstance(context).updatePhoneNum(phoneNum, verifyCode, errorMessage);
                         }
                         ThreadUtil2.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                // Each value whose update call succeeded is saved locally, even
-                                // when the other failed.
-                                if (showRname && rnameSuccess) {
-                                    PreferenceUtil.setParam(context, "user", "rname", rnameEdit.getText().toString().trim());
+                                // Each value whose update call succeeded in this attempt is saved
+                                // locally and its section locked, even when the other failed.
+                                if (sendRname && rnameSuccess) {
+                                    PreferenceUtil.setParam(context, "user", "rname", rname);
+                                    lockRnameSection();
                                 }
-                                if (showPhone && phoneSuccess) {
-                                    PreferenceUtil.setParam(context, "user", "phone_num", phoneEdit.getText().toString().trim());
+                                if (sendPhone && phoneSuccess) {
+                                    PreferenceUtil.setParam(context, "user", "phone_num", phoneNum);
+                                    lockPhoneSection();
                                 }
                                 // The dialog closes only when both flags are true. Otherwise it
-                                // stays open and shows the error text so the user can retry.
+                                // stays open and shows the error text so the user can retry the
+                                // section that is not saved yet.
                                 if (rnameSuccess && phoneSuccess) {
                                     RnameAndPhoneDialog.this.dismiss();
                                 } else {
